The trace writer takes the trace's input and output lists but never writes them, so the XML only records the sequence of actions. Anything that reads the file later cannot tell which labels make up the trace's alphabet, including inputs or outputs that never occur in the trace. I want an opt-in way to include that alphabet in the file, ahead of the trace, listing each distinct input and output label once with its actor. Existing callers must get exactly the same file as today unless they ask for the alphabet.

Today `startWritting` builds an `IOTS` root element, fills a `trace` element with one `input` or `output` child per action in `acts`, serialises the document with indentation and no XML declaration, and writes it to `root`. The `inputs` and `outputs` parameters are part of the signature and are documented in the method's comment as the inputs and outputs belonging to the trace, yet nothing in the body reads them. The three translators pass their lists in, and the information is simply dropped.

That matters because a trace alone is not enough to describe an IOTS. The trace says which actions happened in which order, but a label that is part of the alphabet and never fired leaves no trace at all in the file. A consumer that needs to know the full set of inputs and outputs, for instance to check that an expected output never occurred, has nothing to go on.

I do not want to change what the current four-argument call produces. The file layout may well be read by other tooling, and all three translators call `startWritting(xmlRoot, acts, inputs, outputs)` and only look at the boolean. So the existing signature keeps its exact output: it becomes a thin call into a new five-argument `startWritting` with `includeAlphabet` set to false. The new argument is the option; only a caller that passes true sees a different file. That keeps the stored format stable for every current use.

An alternative the code seems to invite is to always write the two lists, since they are already passed. That would silently change every file the translators produce today, which is exactly what I want to avoid. Another would be to fold the alphabet into the existing `trace` element, but the trace is an ordered sequence of events and mixing set-like declarations into it would confuse anything that iterates its children. A separate `alphabet` element that is a sibling of `trace` under `IOTS` keeps the two meanings apart.

Ordering: the alphabet block is appended to `rootElement` right after the root is attached to the document, and `traza` is still appended later in the unchanged line `rootElement.appendChild(traza)`. So when the option is on, `alphabet` is the first child of `IOTS` and `trace` the second; when it is off, `IOTS` has only `trace`, as now. Within `alphabet`, all inputs come first, then all outputs, each in the order of its list.

The entries mirror the shape of the trace entries so a reader can reuse the same parsing: an element named `input` or `output` carrying a `name` attribute, with an `actor` child whose `name` attribute holds the actor. There is deliberately no `occurence` attribute, because an alphabet label has no occurrence count; writing one would suggest it belongs to a particular event.

The lists may well hold one `Action` per event rather than one per label, so the same name can appear several times. An alphabet is a set, so I keep a `HashSet` of names already written per list and skip repeats; the first occurrence wins, including its actor. The set is per list, so a label that appears both as an input and as an output is written under both tags, which is the honest picture. This needs `HashSet` and `Set` imports.

Edge cases. A null list is treated as empty rather than letting the whole write fail, since the alphabet is supplementary and the trace should still be saved. A null actor would otherwise be handed to `setValue`; I skip the `actor` child in that case so the entry still carries its name. A null element inside a list still throws, is caught by the existing `catch (Exception ex)`, and the method returns false, which matches how a malformed `acts` entry behaves today. If both lists are empty, an empty `alphabet` element is still written; its presence tells the reader the alphabet was requested and is empty, which is different from the option being off.

Nothing else in the write path changes: the transformer settings, the omitted declaration, the overwrite through `FileWriter`, the permission calls and the `checkError` result all stay as they are, so the return value keeps its meaning. The new helper `appendAlphabet` is private and takes the document, the parent element, the tag and the list, so the input and output cases share one loop instead of duplicating it as the trace loop does.

An example. Suppose `acts` holds one input `login` by actor `client`, `inputs` holds `login` by `client` twice, and `outputs` holds `ok` by `server`. With the current lines, or with the new lines and `includeAlphabet` false, the file is `IOTS` containing `trace` containing `input name="login" occurence="1"` with its `actor name="client"` child, assuming that occurrence is 1; the two lists leave no mark. With the option on, `IOTS` first contains `alphabet` with a single `input name="login"` holding `actor name="client"` and an `output name="ok"` holding `actor name="server"`, followed by the same `trace` as before.

A second example: `inputs` is null and `outputs` holds `ok` with a null actor. Today that makes no difference to the file. With the option on, `alphabet` contains only `output name="ok"` and no `actor` child, and the method still returns true if the write succeeds.

Tests should pin down that the four-argument call produces byte-identical output to the five-argument call with false, that with true the `alphabet` element precedes `trace`, that duplicate names within one list appear once with the first actor, that a name shared between inputs and outputs appears under both tags, that null lists and null actors do not make the method return false, and that empty lists yield an empty `alphabet` element. The method comments are updated to say the old form writes no alphabet and to describe the new argument.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,7 @@
 
 /*
  * La clase Converter se encarga de generar un archivo XML con las acciones de una traza, guardado en la ruta indicada.
+ * Opcionalmente incluye el alfabeto (inputs y outputs) de la traza antes de las acciones.
  */
 public class Converter {
 
@@ -31,9 +34,23 @@
 	 * root=Ruta del archivo a escribir acts=Acciones de la traza
 	 * inputs=Inputs pertenecientes a la traza outputs=Outputs pertenecientes a la
 	 * traza EN CASO DE PODER CREAR EL ARCHIVO RETORNA: - (true) CASO CONTRARIO
-	 * DEVOLVERÁ: - (false)
+	 * DEVOLVERÁ: - (false). NO ESCRIBE EL ALFABETO: EL ARCHIVO SOLO CONTIENE LA
+	 * TRAZA.
 	 */
 	public boolean startWritting(String root, List<Action> acts, List<Action> inputs, List<Action> outputs) {
+		return startWritting(root, acts, inputs, outputs, false);
+	}
+
+	/*
+	 * IGUAL QUE LA FUNCIÓN ANTERIOR, CON UNA ENTRADA MÁS: - (boolean includeAlphabet)
+	 * includeAlphabet=Si es true, antes de la traza se escribe un elemento
+	 * "alphabet" con un "input" por cada nombre distinto de inputs y un "output"
+	 * por cada nombre distinto de outputs, en el orden en que aparecen. Una lista
+	 * null se trata como vacía. Si es false, el archivo es igual al de la función
+	 * anterior.
+	 */
+	public boolean startWritting(String root, List<Action> acts, List<Action> inputs, List<Action> outputs,
+			boolean includeAlphabet) {
 		// Returns true only when the writer reports no error. Any exception is printed and yields
 		// false, including a null action type or an unsupported factory attribute.
 		try {
@@ -42,6 +59,14 @@
 			Document doc = docBuilder.newDocument();
 			Element rootElement = doc.createElement("IOTS");
 			doc.appendChild(rootElement);
+
+			// The alphabet, when requested, is the first child of IOTS and precedes the trace.
+			if (includeAlphabet) {
+				Element alphabet = doc.createElement("alphabet");
+				appendAlphabet(doc, alphabet, "input", inputs);
+				appendAlphabet(doc, alphabet, "output", outputs);
+				rootElement.appendChild(alphabet);
+			}
 
 			Element traza = doc.createElement("trace");
 
@@ -123,4 +148,33 @@
 		return false;
 	}
 
+	/*
+	 * Añade a parent un elemento tag por cada nombre distinto de la lista, con su
+	 * actor como hijo cuando la acción lo tiene. Si un nombre se repite, se usa la
+	 * primera aparición. Una lista null no añade nada.
+	 */
+	private void appendAlphabet(Document doc, Element parent, String tag, List<Action> actions) {
+		if (actions == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Action action : actions) {
+			if (!seen.add(action.getName())) {
+				continue;
+			}
+			Element entry = doc.createElement(tag);
+			Attr name = doc.createAttribute("name");
+			name.setValue(action.getName());
+			entry.setAttributeNode(name);
+			if (action.getActor() != null) {
+				Element act = doc.createElement("actor");
+				Attr actor = doc.createAttribute("name");
+				actor.setValue(action.getActor());
+				act.setAttributeNode(actor);
+				entry.appendChild(act);
+			}
+			parent.appendChild(entry);
+		}
+	}
+
 }
